A join on several conditions cannot tell planner code which fields it joins on: the left and right key accessors only support a single condition. Even for a single condition, they fail when the comparison names the right input's field first. We want the join node to report, for every comparison joined by AND and in condition order, the left field, the right field and the comparison between them, read from left to right. The existing single-key accessors should accept either operand order. A condition that does not compare a left field with a right one should be rejected with a clear error when these pairs are requested.

The join node carries a flag for joins on several conditions, but the only way to turn its condition into field names is through getLeftKey and getRightKey. Both begin by asserting that the flag is off. A rule that meets a multi conditional join therefore has no supported way to ask which fields take part, and has to walk the Rex tree and do the index arithmetic on its own.

With assertions disabled the outcome is no more useful. Take a left input with the fields id, name, city, age and a right input with pid, ref, since, and the condition AND(=($1, $5), >($6, $3)). The getter casts the condition to RexCall, which succeeds because AND is a call, then casts its first operand to RexInputRef. That operand is the call =($1, $5), so the result is a ClassCastException that says nothing about join keys.

The single condition case has a narrower gap. getLeftKey always reads operand 0 and getRightKey always reads operand 1 and subtracts the left field count. For =($1, $5) that gives name and, from 5 - 4 = 1, ref. For the equivalent =($5, $1) the left getter asks a four-name list for index 5, and the right getter asks for 1 - 4 = -3. Both throw an index out of bounds exception, although the condition is perfectly meaningful.

These two problems belong together, because both are about mapping a comparison to one field of each input. If I add a view over several comparisons that handles only one operand order, I carry the same weakness into new code. So I want one piece of logic that decides which operand belongs to which side, used by the old getters and by the new view alike.

For the new view, I settle on a list of pairs, each holding the left field name, the comparison kind and the right field name. Two bare lists of names would be enough if every comparison were an equality, but nothing in the node guarantees that for several conditions. Dropping the kind would make name = ref and name < ref look the same to a caller. I still offer the left names and the right names as lists of their own, in the same order as the pairs, because a rule that decides what to project from one input only needs that side.

The kind has to be read from left to right, otherwise it is a trap. In the example, >($6, $3) says that since is greater than age. Reported as left field, kind, right field, that must become age LESS_THAN since. Returning GREATER_THAN with the fields swapped would silently invert the join. SqlKind has a reverse method for precisely this, and it leaves EQUALS and NOT_EQUALS as they are. With the new code the example therefore yields name EQUALS ref, followed by age LESS_THAN since.

Calcite itself can analyse a join condition into equality keys and a remainder, and that is the obvious alternative. It separates equalities from everything else, though, so a caller would have to merge the two parts again and handle operand order for the remainder. I prefer to flatten the condition with RelOptUtil.conjunctions, which deals with nested ANDs, and to map each term in turn. The order of the pairs is then the order of the condition.

I do not want the single-key getters to go through the stricter pair logic. Today getRightKey only looks at the second operand, so a condition whose first operand is wrapped in a cast still yields a right key. Routing it through a check on both operands would turn that working call into an exception. So the getters resolve only the side they are asked for, and they swap operands only when the first one is a right field and the second one is a left field. Every other shape is read exactly as it is now, including the shapes that fail.

That matters to existing callers. IdProjectionRule compares getRightKey with "_id" in a predicate, and RoutingJoinRule puts getLeftKey into an error message. For the usual operand order both keep getting the same string. The assertions on the multi conditional flag stay too: a single name is still the wrong answer for several comparisons, and failing there is better than returning the first of them.

The pair view needs to be strict, because a partial answer is dangerous. If one term is an OR, or compares two fields of the same input, or compares a field with a literal, skipping it would let a caller believe it knows the whole condition. I raise an IllegalStateException that includes the offending term. I accept only the six plain comparisons: equals, not equals, and the four orderings. For anything else I cannot be sure that swapping operands has a meaning. If some rule builds joins with a custom operator, it gets this error only when it asks for pairs, so that is worth checking before a rule comes to depend on the view.

The view does not consult the flag, since the condition itself is the source of truth. MultiConditionJoinMarkRule sets the flag at some point during planning, and before that moment the flag may probably lag behind the condition. Asking for pairs on a join with one comparison simply returns one pair, so a rule can treat both kinds of join alike. An always true condition has no terms after flattening and returns an empty list, which is accurate: no fields are compared.

Nothing is stored on the node for this. The pairs are computed from the condition and the two input row types on each call, so there is no extra state that a planner copy would have to carry over. Reading names from the inputs and not from the join's own row type is also deliberate, because that row type can be replaced and need not match the numbering the condition uses. The join signature stays as it is, as it is serialized and this need does not call for more there.

The pair is a small immutable value, so I give it equality, a hash and a readable text form. Callers will most naturally compare lists of pairs, and a test can then state the expected list directly. A helper that tells whether the pair is an equality saves each hash-oriented rule from repeating the comparison with SqlKind.EQUALS. The comments that speak of a single equality-style condition also need adjusting, since they stop being the whole story.

A test should pin down the four-field example in both operand orders, expecting name and ref each time. It should check that the two-term AND yields two pairs in order, with the second kind turned into LESS_THAN, and that a nested AND gives a flat list. It should also check that an OR, a same-side comparison and a comparison with a literal each raise IllegalStateException, and that getRightKey still answers when only the first operand is a cast. Finally, an always true condition should give an empty list.

@@ -4,22 +4,27 @@
  * state is set through setters after create, and copy carries it over, so planner rewrites keep
  * it. Its signature combines its output column names with the scan signatures of both inputs.
  * Visitor traversal goes left then right, between beforeJoin and afterJoin. The key accessors read
- * field names out of a single equality-style condition.
+ * field names out of the condition: one left and one right key for a single condition, or one key
+ * pair per comparison when several are joined by AND. Either operand order is understood.
  */
 package io.siren.federate.core.planner.aqp.logical;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import io.siren.federate.core.index.query.JoinQueryBuilder;
 import io.siren.federate.core.planner.plan.DeweyPath;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptCost;
 import org.apache.calcite.plan.RelOptPlanner;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelWriter;
@@ -30,6 +35,7 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -37,6 +43,15 @@
 public class LogicalJoin extends Join implements FederatedRelNode
 {
 
+    /**
+     * The comparisons that can be described by a {@link KeyPair}. Each of them has two operands and
+     * a well defined meaning when the operands are swapped.
+     */
+    private static final ImmutableSet<SqlKind> COMPARISONS = ImmutableSet.of(
+        SqlKind.EQUALS, SqlKind.NOT_EQUALS,
+        SqlKind.LESS_THAN, SqlKind.LESS_THAN_OR_EQUAL,
+        SqlKind.GREATER_THAN, SqlKind.GREATER_THAN_OR_EQUAL);
+
     private DeweyPath deweyPath;
 
     private JoinQueryBuilder.AlgoType algoType;
@@ -46,6 +61,10 @@
      */
     private boolean semiJoin;
 
+    /**
+     * True means the condition holds several comparisons. The single key accessors do not support
+     * such a join, see getKeyPairs.
+     */
     private boolean multiConditionalJoin;
 
     private LogicalJoin(RelOptCluster cluster, RelNode left, RelNode right, RexNode condition, JoinRelType joinType) {
@@ -166,34 +185,133 @@
 
         assert ! multiConditionalJoin : "Accessor not supported for a multi conditional join";
 
-        // The condition must be a call whose first operand is an input reference into the left
-        // input. Its index maps directly to a left field name. Example: with =($1, $5) and four
-        // left fields, the left key is the left field at index 1.
-        RexCall condition = (RexCall) this.getCondition();
+        // Example: with four left fields, both =($1, $5) and =($5, $1) give the left field at
+        // index 1.
+        return leftKeyOf((RexCall) this.getCondition());
+    }
+
+    /**
+     * Accessor for the right key of a join in a single conditional join
+     *
+     * @throws AssertionError if the join is configured as a multi conditional join
+     *
+     * @return right key
+     */
+    public String getRightKey() {
+
+        assert ! multiConditionalJoin : "Accessor not supported for a multi conditional join";
+
+        // Example: with four left fields, both =($1, $5) and =($5, $1) give the right field at
+        // index 1.
+        return rightKeyOf((RexCall) this.getCondition());
+    }
+
+    /**
+     * Accessor for the keys of all the comparisons of the join condition. It supports single and
+     * multi conditional joins alike.
+     *
+     * @throws IllegalStateException if a part of the condition is not a comparison between a field
+     * of the left input and a field of the right input
+     *
+     * @return one pair per comparison, in the order of the condition. The list is empty if the
+     * condition is always true.
+     */
+    public List<KeyPair> getKeyPairs() {
+
+        final ImmutableList.Builder<KeyPair> keyPairs = ImmutableList.builder();
+
+        // Nested ANDs are flattened, so each element is a single term of the condition.
+        for (RexNode term : RelOptUtil.conjunctions(this.getCondition())) {
+            keyPairs.add(toKeyPair(term));
+        }
+
+        return keyPairs.build();
+    }
+
+    /**
+     * Accessor for the left field names of {@link #getKeyPairs()}, in the same order
+     *
+     * @throws IllegalStateException in the same cases as {@link #getKeyPairs()}
+     *
+     * @return left keys
+     */
+    public List<String> getLeftKeys() {
+        return getKeyPairs().stream().map(KeyPair::getLeftKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Accessor for the right field names of {@link #getKeyPairs()}, in the same order
+     *
+     * @throws IllegalStateException in the same cases as {@link #getKeyPairs()}
+     *
+     * @return right keys
+     */
+    public List<String> getRightKeys() {
+        return getKeyPairs().stream().map(KeyPair::getRightKey).collect(Collectors.toList());
+    }
+
+    private KeyPair toKeyPair(RexNode term) {
+
+        // Skipping an unsupported term would hide a part of the condition from the caller.
+        if (!COMPARISONS.contains(term.getKind())) {
+            throw new IllegalStateException("Join condition is not a supported comparison: " + term);
+        }
+
+        final RexCall comparison = (RexCall) term;
+        final boolean mirrored = isMirrored(comparison);
+
+        if (!mirrored && !(isLeftField(comparison.getOperands().get(0)) && isRightField(comparison.getOperands().get(1)))) {
+            throw new IllegalStateException("Join condition does not compare a left field with a right field: " + term);
+        }
+
+        // The pair reads from left to right. Example: with four left fields, >($6, $3) becomes
+        // left field 3 LESS_THAN right field 2.
+        final SqlKind kind = mirrored ? comparison.getKind().reverse() : comparison.getKind();
+
+        return new KeyPair(leftKeyOf(comparison), kind, rightKeyOf(comparison));
+    }
+
+    /**
+     * Field name of the operand that belongs to the left input. Only that operand has to be an
+     * input reference.
+     */
+    private String leftKeyOf(RexCall comparison) {
+        final RexNode operand = comparison.getOperands().get(isMirrored(comparison) ? 1 : 0);
 
         return this.getLeft().getRowType()
             .getFieldNames()
-            .get(((RexInputRef) condition.getOperands().get(0)).getIndex());
-    }
-
-    /**
-     * Accessor for the right key of a join in a single conditional join
-     *
-     * @throws AssertionError if the join is configured as a multi conditional join
-     *
-     * @return right key
-     */
-    public String getRightKey() {
-
-        assert ! multiConditionalJoin : "Accessor not supported for a multi conditional join";
-
-        // The second operand must be an input reference. Right-side references are numbered after
-        // all left fields.
-        RexCall condition = (RexCall) this.getCondition();
-
+            .get(((RexInputRef) operand).getIndex());
+    }
+
+    /**
+     * Field name of the operand that belongs to the right input. Only that operand has to be an
+     * input reference.
+     */
+    private String rightKeyOf(RexCall comparison) {
+        final RexNode operand = comparison.getOperands().get(isMirrored(comparison) ? 0 : 1);
+
+        // Right-side references are numbered after all left fields.
         return this.getRight().getRowType()
-                    .getFieldNames()
-                    .get(((RexInputRef) condition.getOperands().get(1)).getIndex() - this.getLeft().getRowType().getFieldCount());
+            .getFieldNames()
+            .get(((RexInputRef) operand).getIndex() - this.getLeft().getRowType().getFieldCount());
+    }
+
+    /**
+     * True only if the first operand is a right field and the second one a left field. Any other
+     * shape is read in the usual order, left operand first.
+     */
+    private boolean isMirrored(RexCall comparison) {
+        return isRightField(comparison.getOperands().get(0)) && isLeftField(comparison.getOperands().get(1));
+    }
+
+    private boolean isLeftField(RexNode operand) {
+        return operand instanceof RexInputRef &&
+            ((RexInputRef) operand).getIndex() < this.getLeft().getRowType().getFieldCount();
+    }
+
+    private boolean isRightField(RexNode operand) {
+        return operand instanceof RexInputRef &&
+            ((RexInputRef) operand).getIndex() >= this.getLeft().getRowType().getFieldCount();
     }
 
     @Override
@@ -225,6 +343,66 @@
     }
 
     /**
+     * One comparison of the join condition, always read from left to right: the field of the left
+     * input, the comparison, then the field of the right input.
+     */
+    public static final class KeyPair {
+
+        private final String leftKey;
+        private final SqlKind kind;
+        private final String rightKey;
+
+        public KeyPair(final String leftKey, final SqlKind kind, final String rightKey) {
+            this.leftKey = leftKey;
+            this.kind = kind;
+            this.rightKey = rightKey;
+        }
+
+        public String getLeftKey() {
+            return leftKey;
+        }
+
+        /**
+         * The comparison with the left field as its first operand, whatever the operand order in
+         * the join condition.
+         */
+        public SqlKind getKind() {
+            return kind;
+        }
+
+        public String getRightKey() {
+            return rightKey;
+        }
+
+        public boolean isEquality() {
+            return kind == SqlKind.EQUALS;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof KeyPair)) {
+                return false;
+            }
+
+            final KeyPair that = (KeyPair) other;
+
+            return this.leftKey.equals(that.leftKey) &&
+                    this.kind == that.kind &&
+                    this.rightKey.equals(that.rightKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(leftKey, kind, rightKey);
+        }
+
+        @Override
+        public String toString() {
+            return leftKey + " " + kind + " " + rightKey;
+        }
+    }
+
+    /**
      * Signature of a join: the sorted output columns plus the scan signatures of the left and
      * right inputs, which are compared, hashed, serialized and printed in that order.
      */
